The app's night mode is purely manual: the switch on the settings, account and "mine" screens stores a choice, and every screen opened afterwards takes the night theme or the normal one from that choice. People who already run their phone in a dark system mode have to flip the app's switch by hand every time the system changes. I want an option for the app's theme to follow the system's dark mode. Turning the option off should bring back the user's own manual choice unchanged. Flipping the night switch by hand should count as taking control back from the system.

Today two values in preferences decide the theme. "skin_night_open" is what the toggles read through isNight. "last_theme_color" is what getTheme saves and what the singleton loads into lastThemeColor. setNight writes the first and then calls getTheme with NIGHT_THEME or PRIMARY_THEME, which updates the second. applyTo is called before each screen is built, probably from BaseActivity. It reads lastThemeColor and, when that is not PRIMARY_THEME, calls activity.setTheme with whatever getTheme returns. Nothing here looks at the device configuration, so the system's dark mode has no effect on the app at all.

The option needs its own preference key. It should not be folded into "skin_night_open", because the whole point is that switching the option off restores the manual choice untouched. So I add a separate boolean under a new key, "skin_follow_system", read with a default of false. Existing installs then behave exactly as before until someone turns the option on. Nothing already stored changes meaning.

I can read the system state from the platform with no new library. The check is context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That needs one import of android.content.res.Configuration.

The tricky part is applyTo. The obvious approach is to reuse getTheme(NIGHT_THEME) when the system is dark, but getTheme has a side effect. It assigns lastThemeColor and writes "last_theme_color" to preferences. If following the system went through getTheme, a dark system would quietly overwrite the user's manual choice. After switching the option off, the app would then stay dark even though the user had picked the normal theme.

So I pull the colour-to-style mapping out of getTheme into a private static styleOf. It maps PRIMARY_THEME to R.style.AppTheme, NIGHT_THEME to R.style.NightTheme, and anything else to 0. getTheme keeps its public contract. It still returns 0 for an unknown colour and leaves lastThemeColor alone in that case, since I only assign when the style is non-zero, and it still writes "last_theme_color" every time. When following the system, applyTo uses styleOf directly and never touches lastThemeColor or the stored value.

The new applyTo works like this. If the follow option is on, it sets the night style only when the system is dark, and otherwise leaves the manifest theme in place. That matches what the current code does for PRIMARY_THEME, which never calls setTheme. If the option is off, the existing path runs unchanged.

Next, the manual switch. setNight is what all three toggles call. If the user flips it while following the system, I think the clear reading is that they want control back. Otherwise the switch would appear to do nothing, which is worse. So setNight also writes false to the follow key before doing what it does today. For every caller that exists now the follow flag is already false, so they get the same stored values and the same theme as before.

I leave isNight as it is, because the toggles rely on it returning the stored manual choice. I add isNightActive for the state actually in effect: the system state when following, isNight otherwise. A toggle that wants to mirror what is on screen can use that later. I also add public isFollowSystem and setFollowSystem so a settings row can be wired to the option. setFollowSystem only writes the flag. Turning it off needs no further work, because lastThemeColor was never touched while following.

Screens that are already open when the system switches are probably recreated by the platform on a uiMode change, and they would then pass through applyTo again. That still has to be checked against any configChanges declared for the activities. Either way, this class cannot force a recreation by itself.

Some worked examples. Suppose the follow option is on, the system is dark, and lastThemeColor is PRIMARY_THEME. Today the screen keeps its manifest theme because no option exists. With the change, applyTo calls setTheme(R.style.NightTheme), while lastThemeColor and "last_theme_color" stay PRIMARY_THEME. Now suppose the system goes light with the same settings. applyTo calls nothing and the manifest theme stays. Finally, suppose the user then taps the night toggle to on. setNight clears the follow flag, stores true under "skin_night_open", and getTheme sets lastThemeColor to NIGHT_THEME. From then on every screen is dark regardless of the system.

Tests should pin down several things. getTheme with PRIMARY_THEME and NIGHT_THEME still returns the same styles and persists the colour. getTheme with an unknown value returns 0 and leaves lastThemeColor unchanged. applyTo while following never modifies the stored "last_theme_color". setNight turns the follow flag off. setFollowSystem(false) after a period of following restores exactly the earlier manual theme. isNightActive should also be checked against a configuration with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.oblefen.gaoxiao.R;
 import com.oblefen.gaoxiao.base.BaseApplication;
@@ -13,6 +14,8 @@
  */
 
 public class ThemeConfig {
+
+    private static final String KEY_FOLLOW_SYSTEM = "skin_follow_system";
 
     private static volatile ThemeConfig singleton;
     private int lastThemeColor;
@@ -44,21 +47,27 @@
      * @return
      */
     public int getTheme(int targetThemeColor) {
-        int theme = 0;
-        switch (targetThemeColor) {
-            case ThemeColorConstant.PRIMARY_THEME:
-                theme = R.style.AppTheme;
-                lastThemeColor = ThemeColorConstant.PRIMARY_THEME;
-                break;
-            case ThemeColorConstant.NIGHT_THEME:
-                theme = R.style.NightTheme;
-                lastThemeColor = ThemeColorConstant.NIGHT_THEME;
-                break;
-
+        int theme = styleOf(targetThemeColor);
+        if (theme != 0) {
+            lastThemeColor = targetThemeColor;
         }
         //保存上次的主题色
         SPUtils.put(BaseApplication.getContext(), "last_theme_color", lastThemeColor);
         return theme;
+    }
+
+    /**
+     * Style of a theme colour, without remembering it; 0 for an unknown colour.
+     */
+    private static int styleOf(int themeColor) {
+        switch (themeColor) {
+            case ThemeColorConstant.PRIMARY_THEME:
+                return R.style.AppTheme;
+            case ThemeColorConstant.NIGHT_THEME:
+                return R.style.NightTheme;
+            default:
+                return 0;
+        }
     }
 
     public int getLastThemeColor() {
@@ -70,18 +79,53 @@
     }
 
     /**
+     * Whether the theme follows the system's dark mode instead of the night switch.
+     */
+    public static boolean isFollowSystem(Context context) {
+        return (boolean) SPUtils.get(context, KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Turns following the system's dark mode on or off; the manual night choice is kept as it is.
+     */
+    public static void setFollowSystem(Context context, boolean follow) {
+        SPUtils.put(context, KEY_FOLLOW_SYSTEM, follow);
+    }
+
+    /**
+     * Whether the night theme is in effect: the system's dark mode when following it, the night switch otherwise.
+     */
+    public static boolean isNightActive(Context context) {
+        return isFollowSystem(context) ? isSystemNight(context) : isNight(context);
+    }
+
+    private static boolean isSystemNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The night switches: stores the choice and the theme colour the screens opened next take.
+     * A manual choice stops following the system's dark mode.
      */
     public static void setNight(Context context, boolean night) {
+        SPUtils.put(context, KEY_FOLLOW_SYSTEM, false);
         SPUtils.put(context, "skin_night_open", night);
         getInstance().getTheme(night ? ThemeColorConstant.NIGHT_THEME : ThemeColorConstant.PRIMARY_THEME);
     }
 
     /**
      * Called before a screen is built: with night mode on it takes the night theme, otherwise it
-     * keeps the theme its manifest entry gives.
+     * keeps the theme its manifest entry gives. When following the system, the system's dark mode
+     * decides instead, and the saved manual choice is left untouched.
      */
     public static void applyTo(Activity activity) {
+        if (isFollowSystem(activity)) {
+            if (isSystemNight(activity)) {
+                activity.setTheme(styleOf(ThemeColorConstant.NIGHT_THEME));
+            }
+            return;
+        }
         int color = getInstance().getLastThemeColor();
         if (color != ThemeColorConstant.PRIMARY_THEME) {
             activity.setTheme(getInstance().getTheme(color));
